A component step's process context passes each error report to its parent with the component's name in front of the path, then forgets it. Code that holds the context cannot ask whether the component has had errors, how many there were of a given severity, or which of its inner elements they came from.

Please let the context answer those questions through `getErrorCount()`, `getErrorCount(severity)` and `getErrorCountsByElement()`. Errors from nested components should count too, and calls from several threads must be safe. What the parent receives must stay exactly as it is today.

Both `reportError` overloads do one thing today: they hand the severity, type, key, params and either a throwable or a detail text to `parentContext.reportError`, with the path run through `getFullPath` on the way. Nothing is kept. Once the call returns, this object has no trace that an error passed through it, although it is the one place that knows for certain the error belongs to this component.

The only remaining sign of the component is the name at the front of the path the parent receives. Anyone who wants to know how one component fared has to collect everything at the parent and filter by path prefix. That fails when the name is null, which the field comment explicitly allows, because then there is no prefix to filter on. It also gets awkward when the same name turns up at different nesting levels.

So I want the context itself to keep a small tally. Three questions seem worth answering: how many errors in total, how many of one severity, and which direct elements inside the component they came from. The first two suit a caller deciding whether a component finished cleanly. The third suits a summary that points a user at the right place inside the component.

I considered storing every report with its path, throwable and params. I rejected that because a step can report one error per record, so a list would grow with the data and hold on to throwables and parameter objects for the lifetime of the context. Counters grow only with the number of distinct severities and distinct first path elements, which should follow the shape of the model and not the amount of data.

For the breakdown I use the first element of the path as the reporter passes it in, before this context's own name goes in front. After prefixing, the first element is always the component's name when there is one, so every error would land under the same key. The unprefixed first element is the thing directly inside this component, which is the level a reader of the summary wants.

Take a context named "comp" and a report with the path {"filter", "in"}. Under the present lines the parent gets {"comp", "filter", "in"} and nothing else happens. Under the new lines the parent gets that same path, and afterwards `getErrorCount()` returns 1, `getErrorCount` for the severity that was used returns 1, for any other severity returns 0, and `getErrorCountsByElement()` holds "filter" with 1.

Nesting needs no extra code. The runtime model builder creates a component's context with the surrounding process context as its parent, so for a component inside a component that parent is probably itself one of these contexts. Say the inner one is named "inner" and a step in it reports {"join"}. The inner context counts it under "join" and passes {"inner", "join"} up; "comp" counts it under "inner" and passes {"comp", "inner", "join"} on. Each level sees its own direct children, and the outer total includes the inner errors.

Threads are the main hazard. The builder that creates these contexts is thread based, so several steps of one component may well report at the same moment. A plain read, add and write on a map would lose counts. I guard both maps with one lock object, which also keeps them consistent with each other for any single report. A concurrent map would be the other obvious choice, but it refuses null keys, and a report with a null severity would then fail in this class before it ever reached the parent. A hash map under a lock has no such side effect.

The call to the parent stays outside the lock. The parent may write a log, call listeners or take locks of its own, and holding ours meanwhile would invite contention or even a deadlock. Only the counter updates and the reads happen inside the synchronized blocks, and those are short.

Order matters in each overload. I work out the full path first, then count, then delegate. If building the path fails, the exception comes out as it does now and nothing is counted, so the tally never includes a report that was not passed on. Counting before delegating means that if the parent throws, perhaps because it decides to abort the process, the error is still in the tally. That is the very case where someone will want to read it.

An empty path probably means the component itself is at fault and not something inside it. Such a report goes into the totals but has no entry in the breakdown, since there is no inner element to name. The same branch covers a null path, so the counting adds no new failure there. The Javadoc has to say this, because otherwise a reader might expect the breakdown to sum to the total.

The severities are counted without judging them. I do not know that every value of `RuntimeErrorSeverity` stands for a real failure; some may be milder, like warnings. So the total is documented as covering any severity, and a caller who cares only about serious errors asks for that severity. I use long counts, since reports can come per record and a long leaves ample room. The breakdown is returned as a copy, in the order in which the elements first had an error, so callers can keep or change it without touching the live state.

For existing callers nothing should shift. The constructor keeps its three parameters, the parent still receives the same arguments once per report, and the new methods are additions on this class only. I leave `IProcessContextInternal` alone, because extending it would force a change on every other implementation. The builder already handles the context under its concrete type, so it can reach the new methods directly. The file's opening comment describes what this context does with errors, so it gains a sentence about the tally.

A test should use a stub parent that records its arguments. It should check that both overloads pass on the prefixed path unchanged and raise the counts by one each, that an unused severity gives 0, and that an empty path raises the total but leaves the breakdown empty. It should also cover the nested case above with both levels checked, a parent that throws while the error is still counted, a returned map whose modification does not affect the context, and many threads reporting at once with an exact final total.

@@ -5,6 +5,9 @@
  * file system and the model context come from the model context given at construction. Error
  * reports also go to the parent, but first this context's name, when it is not null, is put in
  * front of the error path. Errors from a nested component therefore show where they came from.
+ * The context also counts the errors that pass through it, by severity and by the element directly
+ * inside the component that they came from, so the outcome of one component can be read from its
+ * own context.
  */
 package com.garnolor.dqc.processor.internal.runner;
 
@@ -23,6 +26,10 @@
 import com.garnolor.dqc.model.environment.ISharedDataStatistics;
 import com.garnolor.dqc.resources.local.IFileSystem;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process context for Component step.
  */
@@ -39,6 +46,19 @@
      * Name of this process context. Can be <code>null</code>.
      */
     private final String name;
+    /**
+     * Guards both error count maps. Steps of one component can report errors from several threads.
+     */
+    private final Object errorLock = new Object();
+    /**
+     * Number of errors reported through this context for each severity.
+     */
+    private final Map<RuntimeErrorSeverity, Long> errorCountsBySeverity = new HashMap<RuntimeErrorSeverity, Long>();
+    /**
+     * Number of errors reported through this context for each element directly inside the component,
+     * in the order in which the elements first reported an error.
+     */
+    private final Map<String, Long> errorCountsByElement = new LinkedHashMap<String, Long>();
 
     /**
      * Constructs process context for component step.
@@ -123,6 +143,69 @@
     @Override
     public IModelContext getModelContext() {
         return modelContextDelegate;
+    }
+
+    /**
+     * Number of errors of any severity reported through this context so far. Errors of nested
+     * components are included, because their contexts report through this one.
+     *
+     * @return total number of reported errors
+     */
+    public long getErrorCount() {
+        synchronized (errorLock) {
+            long total = 0;
+            for (Long count : errorCountsBySeverity.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of errors of the given severity reported through this context so far, including those
+     * of nested components.
+     *
+     * @param severity severity to look up
+     * @return number of reported errors with that severity, 0 if there were none
+     */
+    public long getErrorCount(RuntimeErrorSeverity severity) {
+        synchronized (errorLock) {
+            Long count = errorCountsBySeverity.get(severity);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Number of errors for each element directly inside this component. Errors of a named nested
+     * component are counted under the name of that component. Errors reported with an empty path
+     * belong to no inner element, so they are part of the total count only.
+     *
+     * @return copy of the current counts, in the order in which the elements first reported an error
+     */
+    public Map<String, Long> getErrorCountsByElement() {
+        synchronized (errorLock) {
+            return new LinkedHashMap<String, Long>(errorCountsByElement);
+        }
+    }
+
+    /**
+     * Adds one reported error to the counts.
+     *
+     * @param severity severity of the error
+     * @param path     path as given by the reporter, without the name of this context
+     */
+    private void recordError(RuntimeErrorSeverity severity, String[] path) {
+        synchronized (errorLock) {
+            increment(errorCountsBySeverity, severity);
+            if (path != null && path.length > 0) {
+                increment(errorCountsByElement, path[0]);
+            }
+        }
+    }
+
+    private static <K> void increment(Map<K, Long> counts, K key) {
+        Long count = counts.get(key);
+        counts.put(key, count == null ? 1L : count + 1L);
     }
 
     /**
@@ -157,12 +240,17 @@
                             String key, Object[] params) {
         // Both reportError overloads send the path through getFullPath, so each error reported by
         // a component carries its name as the first path element.
-        parentContext.reportError(severity, type, getFullPath(path), e, key, params);
+        String[] fullPath = getFullPath(path);
+        // Counted before the parent is called, so the error is not lost if the parent throws.
+        recordError(severity, path);
+        parentContext.reportError(severity, type, fullPath, e, key, params);
     }
 
     @Override
     public void reportError(RuntimeErrorSeverity severity, RuntimeErrorElementType type, String[] path, String detail,
                             String key, Object[] params) {
-        parentContext.reportError(severity, type, getFullPath(path), detail, key, params);
+        String[] fullPath = getFullPath(path);
+        recordError(severity, path);
+        parentContext.reportError(severity, type, fullPath, detail, key, params);
     }
 }
